The city picker always opens with a block of twenty hot cities before the alphabetical groups. Some screens only need the plain alphabetical list, and the fixed block just pushes the letter groups down. There is no way to turn it off. Callers should be able to pass a boolean intent extra named "showHotCities". When it is false, the list starts directly with the first letter group, and the side index, the scroll toast and the letter search still work. When the extra is absent or true, the picker must behave exactly as it does today.

Today `rebuildList` unconditionally puts twenty entries at the top of the display list: the hot header built from `hotel_hot_city_reduce`, then nineteen fixed cities. The letter groups from the JSON asset follow. Several other spots assume that block is always there and is exactly twenty entries long. The index click listener starts its pinyin search at `i = 20`. `onScroll` treats `firstVisibleItem > 19` as "past the hot block". The comment above the initial `listView.setSelection(0)` says the list opens on the hot block.

So hiding the block cannot be done in `rebuildList` alone. If I only skipped the hot entries there, the letter search would still begin at 20 and miss every header that sits in slots 0 to 19. `onScroll` would also show the hot-city toast for the first twenty rows, which would now be ordinary letter rows.

The cause is the literal 20 scattered around the class. I want one piece of state that records how long the hot block actually is. I'll add a field `hotBlockSize` and set it in `rebuildList` right after the hot block is (or isn't) added, as `citys.size()`. That gives 20 when the block is shown and 0 when it is hidden. The search loop then starts at `hotBlockSize`, and `onScroll` compares against it. With the block shown, both checks are exactly what they are now: `i = 20` and "hot while below 20".

The option itself comes from the launching intent, the same way `onHandleMessage` already reads `isHotelModule`. In `initContent` I read `getBooleanExtra("showHotCities", true)` into a field before `HandleDataThread` starts, because the thread calls `rebuildList` through `initShowData`. I give the two new fields no initializers. Then, however the base class orders construction, an initializer can never overwrite the value set in `initContent`. `hotBlockSize` is only read after the thread has built the list.

I could instead have passed the flag into `rebuildList` as a parameter. But that method is public and takes `(List<City>, CitySelectView)`, and the view argument already carries the state it needs. Keeping the signature avoids touching anything that may call it. Removing the entries after adding them would also work, but it is clumsier than simply wrapping the hot additions in `if (showHotCities)`.

`onScroll` needs a little more than a changed bound. With the block hidden and an asset whose data array is empty, `firstVisibleItem` 0 would no longer be below the bound, and `list.get(0)` would throw. I restructure it as three branches. Below `hotBlockSize`, it shows the hot string. Below `list.size()`, it shows the upper-cased first pinyin letter. Otherwise it shows nothing. With the block shown, the list always has at least twenty entries, so the third branch never applies there and the visible behaviour is unchanged. Header rows are safe to read in the middle branch, because `addHotelCityIndex` repeats the letter in the pinyin field.

The side index keeps working without further changes. Tapping the hot label still calls `setSelection(0)`, which is now simply the top of the list. The drag mapping reads `arrListCount`, whose slot 0 stays 0 in both modes. The later slots are recorded as `citys.size() - 2` after each header/city pair, so they shift down by twenty on their own when the block is absent. I'll update the doc comment on `arrListCount` to say slot 0 is the top of the list when the block is hidden. I'll also reword the comments on the search loop and the initial selection, which would otherwise be false in the new mode.

Example with the block shown: the first letter's header goes in at 20 and its first city at 21, and `arrListCount[1]` is 20. Tapping a letter searches from index 20. Scrolling so that row 19 is first shows the hot toast, and row 20 shows the letter. All of that is identical to today.

Example with the extra set to false: the first header goes in at 0 and its city at 1, and `arrListCount[1]` becomes 0. The search starts at 0, so it finds that first letter group instead of skipping it. Scrolling at row 0 shows that header's letter rather than the hot-city string.

Both known callers are unaffected. The hotel search view launches the picker with its own intent, and the sight-spot search view launches it with a fresh intent and request code 120. Neither sets `showHotCities`, so both get the default of true and see the same list as now. The result path in `onHandleMessage` doesn't depend on the block at all. A test should pin several things. With no extra, the list still starts with the twenty hot entries and the first letter header sits at 20. With the extra false, the first entry is a "-" header at position 0 and `hotBlockSize` is 0. In that mode, tapping the first index letter selects position 0, and an asset whose data array is empty does not crash on scroll.

@@ -84,10 +84,20 @@
 	private ArrayList<City> list = new ArrayList<City>();
 	private int arrListCountIndex = 0;
 	/**
-	 * Holds the list position of each group header: slot 0 is the hot block, and each later slot
-	 * is the next letter group in the order rebuildList met them.
+	 * Holds the list position of each group header: slot 0 is the hot block (or the top of the
+	 * list when it is hidden), and each later slot is the next letter group in the order
+	 * rebuildList met them.
 	 */
 	private int[] arrListCount = null;
+	/**
+	 * Whether the hot city block leads the list; read from the "showHotCities" extra, which
+	 * defaults to true.
+	 */
+	private boolean showHotCities;
+	/**
+	 * Number of entries the hot block takes at the top of the list: 20 when shown, 0 when hidden.
+	 */
+	private int hotBlockSize;
 
 	@Override
 	protected int getContentView()
@@ -101,6 +111,8 @@
 		// This is the same string rebuildList puts on the hot block header; the index click
 		// listener compares against it to send the list back to the top.
 		hotCity = getResources().getString(R.string.hotel_hot_city_reduce);
+		// Callers that only need the plain alphabetical list pass "showHotCities" as false.
+		showHotCities = getIntent().getBooleanExtra("showHotCities", true);
 
 		doShowLoading(false);
 		new HandleDataThread().start(); // 获取组装后的城市列表
@@ -167,10 +179,11 @@
 					if (!hotCity.equals(pingyin))
 					{
 						int index = 0;
-						// The search starts at 20 to skip the hot block in slots 0 to 19. It stops
-						// at the first entry whose pinyin starts with the tapped label, case
-						// ignored; if none matches, index stays 0 and the list goes to the top.
-						for (int i = 20; i < list.size(); i++)
+						// The search starts right after the hot block (at 20 when it is shown, at 0
+						// when it is hidden). It stops at the first entry whose pinyin starts with
+						// the tapped label, case ignored; if none matches, index stays 0 and the
+						// list goes to the top.
+						for (int i = hotBlockSize; i < list.size(); i++)
 						{
 							String pinyin = list.get(i).getCityPinyin().substring(0, 1);
 							if (pinyin.equalsIgnoreCase(pingyin))
@@ -263,7 +276,8 @@
 				}
 			});
 
-			// The list shows the top of the hot block first.
+			// The list shows its top first: the hot block, or the first letter group when the
+			// block is hidden.
 			listView.setSelection(0);
 
 			Message msg = handler.obtainMessage();
@@ -326,24 +340,17 @@
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisibleItem, int arg2, int arg3)
 	{
-		String pingyin = null;
-
-		// Positions 0 to 19 are the hot block; from 20 on, the toast shows the upper-cased first
-		// pinyin letter of the first visible entry. The toast text is refreshed on every scroll
-		// callback.
-		if (firstVisibleItem > 19)
+		// Positions below hotBlockSize are the hot block; after it, the toast shows the
+		// upper-cased first pinyin letter of the first visible entry. The toast text is refreshed
+		// on every scroll callback.
+		if (firstVisibleItem < hotBlockSize)
+		{
+			showToast(getResources().getString(R.string.hotel_hot_city));
+		}
+		else if (firstVisibleItem < list.size())
 		{
 			City city = list.get(firstVisibleItem);
-			pingyin = city.getCityPinyin().substring(0, 1).toUpperCase();
-		}
-
-		if (firstVisibleItem <= 19)
-		{
-			showToast(getResources().getString(R.string.hotel_hot_city));
-		}
-		else
-		{
-			showToast(pingyin);
+			showToast(city.getCityPinyin().substring(0, 1).toUpperCase());
 		}
 	}
 
@@ -506,27 +513,32 @@
 		String hotelCityIndex = "0";
 		ArrayList<City> citys = new ArrayList<City>();
 		arrListCount[arrListCountIndex] = 0;
-		// 先添加热点城市20个
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_hot_city_reduce), null));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_beijing), "53"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_changsha), "199"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_chengtu), "324"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_dalian), "248"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_guangzhou), "80"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_haikou), "127"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_hangzhou), "383"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_hongkong), "395"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_kunming), "373"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_nanjing), "224"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_qingdao), "292"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_sanya), "133"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_shanghai), "321"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_shenyang), "256"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_shenzhen), "91"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_suzhou), "226"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_wuhan), "192"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_xiamen), "61"));
-		citys.add(new City(cityselect.getResources().getString(R.string.hotel_xian), "317"));
+		// 先添加热点城市20个（调用方关闭时跳过）
+		if (showHotCities)
+		{
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_hot_city_reduce), null));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_beijing), "53"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_changsha), "199"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_chengtu), "324"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_dalian), "248"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_guangzhou), "80"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_haikou), "127"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_hangzhou), "383"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_hongkong), "395"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_kunming), "373"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_nanjing), "224"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_qingdao), "292"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_sanya), "133"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_shanghai), "321"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_shenyang), "256"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_shenzhen), "91"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_suzhou), "226"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_wuhan), "192"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_xiamen), "61"));
+			citys.add(new City(cityselect.getResources().getString(R.string.hotel_xian), "317"));
+		}
+		// The letter search and the scroll toast start after this many entries.
+		hotBlockSize = citys.size();
 
 		for (City item : list)
 		{
